Only the one-argument constructor of the loading dialog produces a working spinner. The constructor that takes a theme and the protected constructor with a cancel listener just call the superclass. A dialog built through them shows as an empty window with no rotating image and no animation. It also never records its context. Every way of building the dialog should give the same loading content and the same spin whenever it is shown. The one-argument constructor must keep showing itself at once, and only for a live Activity.

The dialog does all of its real work in createView, and only the one-argument constructor reaches it. That constructor stores the context and calls createView. createView then checks that the context is an Activity that is not finishing, calls show(), inflates progress_dialog_layout, makes the loading layout visible, starts a rotation animator on the image and finally sets the content view. The constructor taking a themeResId and the protected constructor taking cancelable and a cancel listener only call super. Their context field stays null, loading_layout stays null, spinAnimator stays null and no content view is ever set.

So the class offers three constructors but works through one of them. If a subclass or a future caller uses the themed constructor and calls show(), the window appears with nothing in it. onStart finds spinAnimator null and does nothing, and onStop has nothing to cancel. That is a gap in the class's own job. It is a loading indicator that sometimes indicates nothing.

The cause is that building the content and showing the dialog are fused in one method. Inflating the layout, creating the animator and setting the content view have nothing to do with whether the context is a live Activity. Only show() does. I want to split these two steps. A content-building step runs for every constructor. The show-at-once step stays only in the one-argument path.

The present code also starts the animator in an odd way. Because show() runs before the animator exists, onStart sees null on the first show, and startAnimator starts the spin directly. On later shows onStart restarts it. A comment explains this two-path arrangement. If the content and the animator are built before show(), the animator can simply be created without starting it. onStart then becomes the single place where the spin starts, on the first show and every later one. That lets me drop the special case and its comment, and onStop stays the single place where it is cancelled.

The alternative is to have each extra constructor call createView as it is. That would make the themed constructor show itself immediately, which a caller choosing a theme would not expect. It would also keep content-building tied to the Activity check, so a dialog on a non-Activity context would still be empty. Another option is to build the content lazily inside onStart. But onStart runs on every show, so it would need a flag to avoid inflating twice, and the content view would change after the window is already up. Building once in the constructor is simpler and matches what the one-argument path already does.

For the one-argument constructor, the order becomes: store the context, return early on a null context as today, call setCanceledOnTouchOutside(false), build the content, then apply the isShwoDialog and Activity checks and call show(). Callers such as PhotoPickerActivity and TravelLogic construct it with a context and expect it on screen at once. With a live Activity that still happens. The spinner is in place before the window appears rather than just after, which is no worse. The comment saying setCanceledOnTouchOutside runs before the Activity check must now say it runs before everything else.

One difference follows for a non-Activity context or a finishing Activity. Today the dialog is neither shown nor given content. Afterwards it is still not shown, but it holds the content view and an animator that has not started. Nothing spins, so nothing is kept alive by a running animation. If someone shows it later, it displays the spinner instead of an empty window. Showing on a non-Activity context would probably still fail with a window token error from the platform, as it would today. I am not adding a guard to show() itself, because that is a separate decision.

The two other constructors gain two statements each: store the context and build the content. I leave setCanceledOnTouchOutside where it is, in the one-argument path. The protected constructor receives an explicit cancelable flag, and a themed caller may want the theme's own outside-touch behaviour. Forcing false on them would be a change nobody asked for.

Inflating before show() is safe. A Dialog creates its window in the constructor, so getLayoutInflater() and setContentView both work before the dialog is shown. The animator targets the ImageView through the nineoldandroids ObjectAnimator, as today. Creating it before the view is attached is fine, because the property is only written once start() runs from onStart.

Take new ProgressDialog(activity) with a running Activity. Today it shows, then starts the animator at 0 degrees, turning 360 degrees every 2000 ms, 180 degrees per second. Afterwards the animator is created and show() triggers onStart, which starts it at 0 degrees with the same duration, repeat count and linear interpolator. The result is the same. After dismiss and a second show(), both versions restart from 0 in onStart.

Now take new ProgressDialog(activity, someTheme) followed by show(). Today the result is an empty themed window with no rotation, and context is null. Afterwards context is the Activity, the window holds the loading layout with its image visible, and onStart starts the same 2000 ms spin. Dismiss cancels it in onStop. The protected constructor behaves the same way, with its cancel listener still attached by super.

The helper that only started the animator becomes one that creates it without starting it. Its Javadoc and the onStart comment must say that the spin now begins there for every show. The class header comment also describes the old split between the constructors and has to be rewritten. A test should check three things. First, a dialog built with a theme and then shown has a running spinAnimator. Second, dismissing it leaves the animator cancelled. Third, the one-argument constructor with a finishing Activity does not show the dialog. The existing instanceof check stays untouched.

@@ -1,9 +1,8 @@
 /*
- * Loading dialog that, when created through the one-argument constructor, shows itself at once
- * with an endlessly rotating image, but only if its context is an Activity that is not finishing.
- * The spin animator is created in createView, restarted from onStart when the dialog is shown
- * again, and cancelled from onStop on dismiss. The other two constructors only call the
- * superclass, leaving no content view and no animator.
+ * Loading dialog with an endlessly rotating image. Every constructor builds the same content
+ * view and spin animator. Only the one-argument constructor also shows the dialog at once, and
+ * only if its context is an Activity that is not finishing. The spin is started from onStart
+ * each time the dialog is shown and cancelled from onStop on dismiss.
  */
 package cn.fenritor.vip.ui.ypk.libary.photo;
 
@@ -34,18 +33,23 @@
     }
     public ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        buildContent();
     }
 
     protected ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        buildContent();
     }
     private void createView() {
         if (null == context) {
             return;
         }
-        // Set before the Activity check, so touches outside never cancel this dialog, even when it
+        // Set before anything else, so touches outside never cancel this dialog, even when it
         // is not shown.
         setCanceledOnTouchOutside(false);
+        buildContent();
 
         if (!isShwoDialog) {
             return;
@@ -55,22 +59,27 @@
                                                                                    //那么我们不进行显示
             return;
         }
-        // show() runs before the animator exists, so onStart finds spinAnimator null here and the
-        // first spin is started below by startAnimator instead.
+        // The content view and the animator already exist, so onStart starts the first spin.
         show();
+    }
+
+    /**
+     * 构建内容视图和动画, 动画在onStart中启动
+     */
+    private void buildContent() {
         View view = getLayoutInflater().inflate(R.layout.progress_dialog_layout, null);
         loading_layout = (LinearLayout) view.findViewById(R.id.test_loading_layout);
         ImageView loadingImg = (ImageView) view.findViewById(R.id.loading_img);
         SetViewUtils.setVisible(loading_layout,true);
-        //启动动画
-        startAnimator(loadingImg);
+        //创建动画
+        createAnimator(loadingImg);
 
         setContentView(view);
     }
     /**
-     * 启动动画
+     * 创建动画, 不启动; 每次显示时由onStart启动
      */
-    private void startAnimator(ImageView imageView){
+    private void createAnimator(ImageView imageView){
         spinAnimator = ObjectAnimator.ofFloat(imageView,"rotation",0f,360.0f);
         // The repeat is infinite; onStop cancels it when the dialog is dismissed.
         spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -78,12 +87,11 @@
         // One full 360-degree turn every 2000 ms; with the linear interpolator that is a steady
         // 180 degrees per second.
         spinAnimator.setDuration(2000);
-        spinAnimator.start();
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // A dialog shown again after a dismiss spins again.
+        // Every show, the first one included, starts the spin from 0 degrees; onStop cancels it.
         if (spinAnimator != null) {
             spinAnimator.start();
         }
